Both image download endpoints, the customer thumbnail and the reseller file, always answer with a picture. When nothing is stored they quietly send a sample company image. A client therefore cannot tell a real uploaded logo from the placeholder without comparing bytes, so a settings page cannot show "no image uploaded yet" or offer an upload button at the right moment.

Callers should be able to pass `fallback=false` on either download. A missing image, or an unknown customer for the thumbnail, then comes back as HTTP 404 with no body. Without the parameter, both endpoints behave exactly as they do today.

Today `getCustomerThumbnail` first resolves the reseller and looks up the customer. For an unknown customer it returns straight away, without touching the response. Otherwise it sets the content type to image/jpeg and the two no-cache headers. Inside a try that catches `IOException` it then fetches the stored thumbnail. If the bytes are non-null it writes them, and if not it hands the output stream to `ImageUtil.getSampleCompanyImage`. `getResellerFile` follows the same pattern, with `resellerService.getResellerFile(reseller, resellerFile)` as the source. Neither method can express "there is no stored image". The null branch always turns into a successful JPEG response that holds the placeholder.

The cause is simply that the fallback is fixed inside both methods, and nothing tells the client which branch was taken. The status is 200 and the content type is the same in both cases, and the no-cache headers are identical. The only way for a client to know is to recognise the sample image's bytes. That ties the client to an asset it does not own.

I want an opt-in switch, named by the caller, that keeps today's behaviour by default. The controller already has a pattern for an optional boolean query parameter. The customer plan listing declares `include` with `required = false` and `defaultValue = "true"`. I will declare `fallback` the same way on both download methods. With the default of true, every existing URL keeps its present result, and only a caller that writes `fallback=false` sees the new answer.

For the "nothing stored" answer I use HTTP 404 with no body and no content type. The file already uses `HttpStatus` in `handleError` to set a status through `response.setStatus(...value())`, so `HttpStatus.NOT_FOUND.value()` fits the existing style. I considered answering with an `NCheckResponse` carrying an error status instead. These methods are `void` and write raw bytes, though. Switching between a JSON body and an image body depending on a flag would make the response type unpredictable for clients, and a bare status is what an image consumer expects.

The two endpoints now share more than header setup, so I am moving the writing into one private helper. It takes the fetched bytes, the flag and the response. When the bytes are null and the flag is false, it sets 404 and returns. Otherwise it sets image/jpeg, Pragma and Cache-Control exactly as now, then writes either the bytes or the sample image. The comment about setting headers before the body moves with that code, because it still holds there. The helper declares `throws IOException`, so each caller keeps its own try and catch and its own log message. "Invalid image on get customer thumbnail" and "Invalid image on get reseller thumbnail" stay as they are.

Keeping the fetch inside the existing try matters. Either `customerService.getCustomerThumbnail` or `resellerService.getResellerFile` probably declares `IOException`, given that it already sits in that try. Moving the call outside could break compilation. Calling the helper inside the try also guarantees the catch stays reachable whatever those services declare.

One consequence is an ordering change. The headers are now set after the fetch rather than before it, because the helper must know whether an image exists before deciding between 404 and JPEG. The header values are unchanged and still precede any body bytes. The only difference is when the fetch itself throws an `IOException`. Previously the client got image/jpeg with an empty body, and now it gets no content type and an empty body. That is an error path that is already only logged, and I consider it acceptable.

For an unknown customer the thumbnail method keeps returning without setting anything when `fallback` is true, as today. With `fallback=false` it also sets 404 before returning. A client that asked to be told about missing images should not get an empty 200 for a customer id it may not own. That is no less informative than the existing `INVALID_CUSTOMER_ID` answers elsewhere in the controller. The reseller file endpoint has no such lookup, because the reseller always comes from the authentication.

Here are two examples. GET /web/reseller/thumbnail/customer/42 for a customer with no stored thumbnail returns 200, image/jpeg, no-cache headers and the sample company image today. Under the new lines the same URL gives the same result. GET /web/reseller/thumbnail/customer/42?fallback=false returns 404 with no content type and no body. For GET /api/reseller/file?file=… with stored bytes, adding `fallback=false` changes nothing: the stored bytes are written with image/jpeg and the no-cache headers, as they are today.

A zero-length stored array is not null, so it is still written as an empty JPEG body with status 200, regardless of the flag. I am leaving that alone on purpose. Treating empty bytes as missing would change what current callers receive, and the task is only about the null case.

A malformed value such as `fallback=maybe` fails Spring's boolean conversion. That probably surfaces as an argument type mismatch, which the class-level `handleError` turns into a SYSTEM_ERROR response, as for any other bad parameter. `true`, `false` and the usual aliases Spring accepts still work.

Besides the two methods and the new helper, the class comment at the top has to change. It states that the two image downloads write JPEG bytes straight to the servlet response. That is no longer always true once `fallback=false` can produce a bodiless 404. The method comments for both downloads are also rewritten to describe the flag, and the reseller file comment no longer claims to copy the thumbnail's behaviour word for word.

No other Java code calls these handlers directly as far as I can tell. Adding a parameter to the Java signatures is safe for the HTTP mapping, because Spring binds by annotation.

A test should pin down four things. Without the parameter, both endpoints return the sample image with image/jpeg and the no-cache headers when nothing is stored. With `fallback=false` and nothing stored, the status is 404, the content type is unset and the output stream stays empty. With stored bytes, the output is byte-for-byte identical whatever the flag. And for an unknown customer, the default path leaves the status untouched, while `fallback=false` sets 404.

@@ -4,7 +4,8 @@
  * Each handler first resolves the calling reseller from the Authentication through
  * OAuth2UserService and passes it into its customer, plan, file and settings lookups, scoping the
  * work to that reseller. Most results are wrapped in an NCheckResponse that carries a status and a
- * message. The two image downloads instead write JPEG bytes straight to the servlet response.
+ * message. The two image downloads instead write JPEG bytes straight to the servlet response,
+ * or, when asked with fallback=false and no image is stored, answer HTTP 404 without a body.
  * Exceptions thrown by these handlers end in handleError, which turns them into a response status.
  */
 package com.pelnenor.ncheck.controller;
@@ -399,29 +400,25 @@
 		return new NCheckResponse<Customer>(existingCustomer, NCheckResponseStatus.ERROR, "Invalid image.");
 	}
 
-	// Writes the customer's thumbnail to the response, falling back to a sample company image when
-	// none is stored. For a customer not found for this reseller, it returns without setting a
-	// content type or writing a body.
+	// Writes the customer's thumbnail to the response. When none is stored, the sample company
+	// image is written unless fallback is false, in which case the answer is HTTP 404 with no
+	// body. For a customer not found for this reseller, it returns without setting a content type
+	// or writing a body; with fallback false it also sets HTTP 404.
 	@RequestMapping(method = RequestMethod.GET, value = "/thumbnail/customer/{customer_id}")
-	public void getCustomerThumbnail(@PathVariable long customer_id, Authentication auth, HttpServletResponse response) {
+	public void getCustomerThumbnail(@PathVariable long customer_id,
+									 @RequestParam(value = "fallback", required = false, defaultValue = "true") boolean fallback,
+									 Authentication auth, HttpServletResponse response) {
 		Reseller reseller = oAuth2UserService.getOAuth2CurrentReseller(auth);
 		Customer existingCustomer = customerService.getCustomer(customer_id, reseller);
 		if (existingCustomer == null) {
+			if (!fallback) {
+				response.setStatus(HttpStatus.NOT_FOUND.value());
+			}
 			return;
 		}
-		// Headers must be set before the body is written, because writing can commit the response;
-		// the no-cache headers keep clients from reusing an older image after an upload.
-		response.setContentType("image/jpeg");
-		response.setHeader("Pragma", "no-cache");
-		response.setHeader("Cache-Control", "no-cache");
 		try {
 			byte[] thumbnail = customerService.getCustomerThumbnail(existingCustomer);
-			if (thumbnail != null) {
-				response.getOutputStream().write(thumbnail);
-			} else {
-				//getting logo
-				ImageUtil.getSampleCompanyImage(response.getOutputStream());
-			}
+			writeImage(thumbnail, fallback, response);
 		} catch (IOException ex) {
 			// An I/O failure is only logged, so the client receives whatever had been written
 			// before it.
@@ -447,22 +444,18 @@
 	}
 
 	// Serves the reseller's own stored file selected by the ResellerFileDataName parameter as
-	// JPEG. It uses the same no-cache headers and sample-image fallback as the customer thumbnail
-	// download.
+	// JPEG. It uses the same no-cache headers as the customer thumbnail download, and the same
+	// sample-image fallback unless fallback is false, which answers HTTP 404 when nothing is
+	// stored.
 	@RequestMapping(method = RequestMethod.GET, value = "/file")
 	public void getResellerFile(Authentication auth,
-								@RequestParam(name = "file", required = true) ResellerFileDataName resellerFile, HttpServletResponse response) {
-		Reseller reseller = oAuth2UserService.getOAuth2CurrentReseller(auth);
-		response.setContentType("image/jpeg");
-		response.setHeader("Pragma", "no-cache");
-		response.setHeader("Cache-Control", "no-cache");
+								@RequestParam(name = "file", required = true) ResellerFileDataName resellerFile,
+								@RequestParam(value = "fallback", required = false, defaultValue = "true") boolean fallback,
+								HttpServletResponse response) {
+		Reseller reseller = oAuth2UserService.getOAuth2CurrentReseller(auth);
 		try {
 			byte[] thumbnail = resellerService.getResellerFile(reseller, resellerFile);
-			if (thumbnail != null) {
-				response.getOutputStream().write(thumbnail);
-			} else {
-				ImageUtil.getSampleCompanyImage(response.getOutputStream());
-			}
+			writeImage(thumbnail, fallback, response);
 		} catch (IOException ex) {
 			LoggerUtil.logError(TAG, "Invalid image on get reseller thumbnail", ex);
 		}
@@ -485,6 +478,28 @@
 		return new NCheckResponse<Void>(null, NCheckResponseStatus.ERROR, "Invalid image.");
 	}
 
+
+	// Writes an image download. With no stored image and fallback false, it only sets HTTP 404
+	// and leaves content type and body empty. Otherwise it sets the JPEG content type and the
+	// no-cache headers, then writes the stored bytes or, when none are stored, the sample company
+	// image.
+	private void writeImage(byte[] image, boolean fallback, HttpServletResponse response) throws IOException {
+		if (image == null && !fallback) {
+			response.setStatus(HttpStatus.NOT_FOUND.value());
+			return;
+		}
+		// Headers must be set before the body is written, because writing can commit the response;
+		// the no-cache headers keep clients from reusing an older image after an upload.
+		response.setContentType("image/jpeg");
+		response.setHeader("Pragma", "no-cache");
+		response.setHeader("Cache-Control", "no-cache");
+		if (image != null) {
+			response.getOutputStream().write(image);
+		} else {
+			//getting logo
+			ImageUtil.getSampleCompanyImage(response.getOutputStream());
+		}
+	}
 
 	// Handles exceptions thrown by this controller's handlers. A TooManyRequestException becomes
 	// HTTP 429 with OPERATION_NOT_ALLOWED and is not logged. Any other exception is logged with
